File search rows carry highlight data from the provider, and the app copes badly when that data is incomplete or unreadable. If the title part has no match positions, or its JSON cannot be read, the file name gets no highlighted text at all, although matching the query against the name locally would work. If the positions text is not a clean list of numbers, the whole row disappears from the results. A found file should stay listed, with its name highlighted locally whenever the provider's title data is unusable. An unusable content part should only cost the subtitle. Usable highlight data must look as it does today.

The name of a file result gets its light and dark spans from one of two sources: the title part of the provider's highlight JSON, or a local match of the query against the file name. What decides between them today is only whether highlightObj has a title key. If the key is there, analysisTitleSubTitle takes over and the local branch is never considered, whatever the title part turns out to hold.

That is the root of the problem, because analysisTitleSubTitle is void and has several quiet ways of doing nothing. With an empty position list it changes nothing on fileObject. With a missing content string or broken JSON it logs a JSONException and returns. In each case parseItem carries on as though the name were done, and neither name field is ever set. What the result card does with unset name spans is decided elsewhere; it probably shows a plain name or nothing useful.

The outer JSON has the same gap. If the highlight string is not valid JSON, the JSONObject constructor throws before either branch runs, the catch logs it, and the row goes on with no name spans. An empty highlight string, on the other hand, becomes an empty object and gets the local highlighting. So a garbled column is treated worse than an absent one, which is hard to defend.

The position text fails more harshly. It is turned into a JSON array by replacing spaces with commas and adding brackets, then read with Gson. Gson's parse errors are not JSONException, so they pass through both handlers, and the existing comment says that they end in the per-row catch in query. A file that exists and matched the search is dropped because its decoration could not be read.

Take a title part of {"content":"report.pdf"} with no position. Today has("title") is true, the position list stays empty, and both name fields stay unset. With the new code analysisTitleSubTitle returns false, nameHighlighted stays false, and highlightNameLocally fills both fields from the query, just as it does for a row with no title part.

Now take a position of "3  5" with two spaces. Today it becomes "[3,,5]", which Gson's lenient reading accepts as three elements with a null in the middle, and that null goes to the highlighter, where unboxing it probably fails. The new parsePositions splits on runs of separators and gives 3 and 5. A position of "3 x" makes Gson throw today; in the new code Integer.parseInt throws NumberFormatException, analysisTitleSubTitle logs it and returns false, and the row survives with local highlighting.

The cure I want is for analysisTitleSubTitle to say whether it set any spans, and for parseItem to act on that answer instead of on the presence of a key. A boolean result is enough, since the caller needs nothing about why the part was unusable; the log line already holds the message. It also keeps the fallback in a single place, after the try block, where the missing title, the unusable title and the unreadable outer JSON all arrive.

I considered running the local highlighting first on every row and letting the provider's spans overwrite it. It needs no return value, but it does two name highlights for every good row and throws one away. It also exposes good rows to any failure in the local matcher. Acting only when the provider's data gave nothing is cheaper and leaves healthy rows on exactly the path they take now.

For the positions I could keep Gson and catch its exception, but I would still have to filter out the nulls it produces for doubled, leading or trailing spaces. Splitting a short list of integers by hand is plainer and makes both Gson imports unnecessary here. I accept commas as well as whitespace, because "3,5" already passes through the present conversion as "[3,5]" and must keep working. For the ordinary "3 5" both ways give the same list.

When one token is bad I reject the whole list and do not keep the readable ones. A half-read list would mark some matches and silently miss others, and nobody could tell that from a correct highlight. For the title there is a sound alternative in the local match, so giving up on the part costs little. For the content part there is no local substitute, so the subtitle spans stay unset, which is already what happens when that part has no positions.

The local highlighting moves into its own method because it no longer belongs to an else branch. Its color rule, and the one in analysisTitleSubTitle, both use the extra match colors only when the isGroupA argument and DockColor.isGroupA() are both true. Now that a name can come from either route within one result list, I want the two to share that test, so useGroupAColors holds it. It short-circuits in the same order as the nested conditions, and every other combination still gets the default highlight. Of the two sources that use this class, the dock one passes true and the in-app one false, probably as this very flag, so both sides of the test matter.

The order of assignments is safe to change. The local name spans used to be set before the content part was read and are now set after it, but the name and subtitle go into separate fields. In analysisTitleSubTitle both spans are built before either setter runs, so a false result from the catch does not come with a half-filled pair. The source marks still follow highlighting on each accepted row.

One thing I leave alone is a well-formed position that does not fit the content, such as 40 in a ten-character name. How the highlighter counts positions when hasPrefix or hasSuffix is set is its own business, and a bounds check here could reject values it handles properly. That still has to be checked in PreprocessingUtil before anyone adds a rule, so I keep to data that cannot be read or is absent.

Tests should pin the row outcomes. A title with content and "3 5" keeps the provider's spans and never reaches the local path. A title without position, a title with "3 x", and a highlight column that is not JSON all return a file object with both name fields set. A content part with "3 x" beside a good title returns the row with the provider's name spans and no subtitle spans. For the parser itself, "3 5", "3,5", "3  5" and " 3 5 " should all give 3 and 5, and an empty string should give an empty list.

@@ -4,7 +4,8 @@
  * query method gets its request Bundle from buildRequestBundle, which puts together JSON from
  * buildSearchStrategy, buildSortBy and buildHighlight. It passes that Bundle with the content
  * resolver and URI to a_2.d, then runs parseItem on each cursor row. parseItem calls
- * analysisTitleSubTitle for the title and content parts of a row's highlight JSON. The singleton
+ * analysisTitleSubTitle for the title and content parts of a row's highlight JSON, and
+ * highlightNameLocally when the title part gives no name spans. The singleton
  * keeps the Application it read at creation, and query logs errors rather than throwing them.
  */
 package com.heytap.quicksearchbox.core.localsearch.common;
@@ -19,8 +20,6 @@
 
 import androidx.annotation.RequiresApi;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.heytap.common.RuntimeInfo;
 import com.heytap.docksearch.ui.DockColor;
 import com.heytap.quicksearchbox.R;
@@ -262,30 +261,15 @@
         // Fallback highlighting uses the query held in searchParams, not the keyword that query()
         // sent to the provider.
         String query = searchParams.getQuery();
+        // Stays false until the provider's title part has really filled the name spans. Having a
+        // title key is not enough, because the part can be unreadable or carry no positions.
+        boolean nameHighlighted = false;
         try {
             // An empty highlight string becomes an empty object, so the name falls back to local
             // query highlighting and no subtitle is set.
             JSONObject highlightObj = TextUtils.isEmpty(highlight) ? new JSONObject() : new JSONObject(highlight);
             if (highlightObj.has("title")) {
-                analysisTitleSubTitle(fileObject, highlightObj.get("title").toString(), true, searchParams, isGroupA);
-            } else {
-                SpannableString name;
-                // The RoundSpan colors are used only when both the isGroupA argument and
-                // DockColor.isGroupA() are true. Every other combination uses highlightRound.
-                if (isGroupA) {
-                    if(DockColor.isGroupA()) {
-                        name = PreprocessingUtil.highlightWithSpan(query, fileObject.getName(), new RoundSpan(Integer.valueOf(R.color.file_source_match_extra_bg_color), Integer.valueOf(R.color.search_file_match_text_color)));
-                    } else {
-                        name = PreprocessingUtil.INSTANCE.highlightRound(query, fileObject.getName());
-                    }
-                }else{
-                    name = PreprocessingUtil.INSTANCE.highlightRound(query, fileObject.getName());
-                }
-                // The dark-theme span is always built next to the light one, so both name fields
-                // are filled together.
-                SpannableString nameDark = PreprocessingUtil.highlightDark(query, fileObject.getName());
-                fileObject.setNameWithMatchBg(name);
-                fileObject.setNameWithMatchDarkBg(nameDark);
+                nameHighlighted = analysisTitleSubTitle(fileObject, highlightObj.get("title").toString(), true, searchParams, isGroupA);
             }
             // Only the content entry sets the subtitle. Without it the subtitle fields are left as
             // FileObject set them.
@@ -297,6 +281,11 @@
             // A JSONException here keeps whatever spans were already set, and the object is still
             // returned with its source marks below.
             SearchLogUtil.log(TAG, "FileSource", "analysisData error: " + e.getMessage(), searchParams);
+        }
+        // A missing title part, an unusable one and an unreadable highlight column all end here,
+        // so the name is highlighted in each of those cases.
+        if (!nameHighlighted) {
+            highlightNameLocally(fileObject, query, isGroupA);
         }
         // These marks are set on every accepted row, whatever happened with highlighting.
         fileObject.setSourceProvider("neutron_source");
@@ -306,55 +295,75 @@
     }
 
     /**
+     * Fills both name fields by matching the query against the file name, without any help from
+     * the provider's highlight data.
+     */
+    private static void highlightNameLocally(FileObject fileObject, String query, boolean isGroupA) {
+        SpannableString name;
+        if (useGroupAColors(isGroupA)) {
+            name = PreprocessingUtil.highlightWithSpan(query, fileObject.getName(), new RoundSpan(Integer.valueOf(R.color.file_source_match_extra_bg_color), Integer.valueOf(R.color.search_file_match_text_color)));
+        } else {
+            name = PreprocessingUtil.INSTANCE.highlightRound(query, fileObject.getName());
+        }
+        // The dark-theme span is always built next to the light one, so both name fields are
+        // filled together.
+        SpannableString nameDark = PreprocessingUtil.highlightDark(query, fileObject.getName());
+        fileObject.setNameWithMatchBg(name);
+        fileObject.setNameWithMatchDarkBg(nameDark);
+    }
+
+    /**
+     * The extra match colors are used only when both the isGroupA argument and
+     * DockColor.isGroupA() are true. Every other combination uses the default highlight.
+     */
+    private static boolean useGroupAColors(boolean isGroupA) {
+        return isGroupA && DockColor.isGroupA();
+    }
+
+    /**
+     * Reads a list of integers separated by whitespace or commas, so "3 5" gives [3, 5]. Repeated,
+     * leading and trailing separators are ignored, and an empty string gives an empty list. One
+     * token that is not an integer rejects the whole list with a NumberFormatException, because a
+     * half-read list would silently leave matches unmarked.
+     */
+    private static List<Integer> parsePositions(String position) {
+        List<Integer> positionList = new ArrayList<>();
+        for (String token : position.split("[\\s,]+")) {
+            if (!token.isEmpty()) {
+                positionList.add(Integer.parseInt(token));
+            }
+        }
+        return positionList;
+    }
+
+    /**
      * fileJsonStr must be an object with a content string. hasPrefix, hasSuffix and position are
-     * optional, and isTitle chooses whether the spans go to the name or the subtitle.
-     */
-    private static void analysisTitleSubTitle(FileObject fileObject, String fileJsonStr, boolean isTitle, SearchParams searchParams, boolean isGroupA) {
+     * optional, and isTitle chooses whether the spans go to the name or the subtitle. Returns true
+     * only if the spans were set; false means the part was unusable and fileObject is unchanged.
+     */
+    private static boolean analysisTitleSubTitle(FileObject fileObject, String fileJsonStr, boolean isTitle, SearchParams searchParams, boolean isGroupA) {
         boolean isSecondPage = searchParams.isSecondPage();
         try {
             JSONObject contentObj = new JSONObject(fileJsonStr);
             String content = contentObj.getString("content");
-            List<Integer> positionList = new ArrayList<>();
             // A missing hasPrefix or hasSuffix flag counts as false.
             boolean hasPrefix = contentObj.has("hasPrefix") && contentObj.getBoolean("hasPrefix");
             boolean hasSuffix = contentObj.has("hasSuffix") && contentObj.getBoolean("hasSuffix");
-            if (contentObj.has("position")) {
-                String position = contentObj.getString("position");
-                if (!StringUtils.isEmpty(position)) {
-                    // Position is a space-separated list of integers turned into a JSON array, so
-                    // "3 5" becomes "[3,5]" and gives [3, 5]. Gson parse errors are not
-                    // JSONException, so they are not caught here and reach the per-row catch in
-                    // query.
-                    position = position.replace(" ", ",");
-                    position = "[" + position + "]";
-                    positionList.addAll(new Gson().fromJson(position, new TypeToken<List<Integer>>() {
-                    }.getType()));
-                }
-            }
-            // With no positions, nothing on fileObject is changed.
+            // A missing position reads as an empty string and so as an empty list.
+            List<Integer> positionList = parsePositions(contentObj.optString("position"));
+            // With no positions, nothing on fileObject is changed and false is returned below.
             if (!positionList.isEmpty()) {
                 SpannableString titleSpan;
-                if(isGroupA){
-                    // As in parseItem, the color-parameter variant runs only when both the
-                    // argument and DockColor agree on group A.
-                    if(DockColor.isGroupA()) {
-                        titleSpan = PreprocessingUtil.highlightPositionsWithColors(
-                                positionList,
-                                content,
-                                hasPrefix,
-                                hasSuffix,
-                                false,
-                                isSecondPage,
-                                R.color.file_source_match_extra_bg_color,
-                                R.color.search_file_match_text_color);
-                    } else {
-                        titleSpan = PreprocessingUtil.highlightPositions(
-                                positionList,
-                                content,
-                                hasPrefix,
-                                hasSuffix,
-                                isSecondPage);
-                    }
+                if (useGroupAColors(isGroupA)) {
+                    titleSpan = PreprocessingUtil.highlightPositionsWithColors(
+                            positionList,
+                            content,
+                            hasPrefix,
+                            hasSuffix,
+                            false,
+                            isSecondPage,
+                            R.color.file_source_match_extra_bg_color,
+                            R.color.search_file_match_text_color);
                 } else {
                     titleSpan = PreprocessingUtil.highlightPositions(
                             positionList,
@@ -378,11 +387,13 @@
                     fileObject.setSubTitleWithMatchBg(titleSpan);
                     fileObject.setSubTitleWithMatchDarkBg(titleSpanDark);
                 }
-            }
-            positionList.toString();
-        } catch (JSONException e) {
+                return true;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // Unreadable highlight data costs only this part, never the whole row.
             SearchLogUtil.log(TAG, "FileSource", "analysisTitleSubTitle error: " + e.getMessage(), searchParams);
         }
+        return false;
     }
 
 }
